The start run keeps only what the app shows after the splash: a picture and text report of the first real screen, plus the drawer view when there is one. The splash itself, the first thing a user sees on a cold start, is never captured. So when start-up misbehaves there is no record of what it looked like before it moved on. I would like the run to also save an image and text report of the splash as it is first shown, next to the existing captures, in the same format and printed the same way.

Today `start()` launches `SplashActivity` through `Host.launch` with a launcher intent. It then hands that activity to `Host.follow`, which waits up to 30000 ms for an activity that is not a `SplashActivity`, and settles for a further 3000 ms. Only after that does it create `target/start` and call `write` for the resulting screen. If a `DrawerLayout` with `R.id.main_drawer_layout` exists, it opens the navigation menu, settles 500 ms and writes a second pair. By the time anything is written, the splash has already been left behind. Nothing in the run records what it showed.

The gap matters because the splash is the one screen every cold start passes through. It is also where a broken start-up tends to sit. A comparison between what the launcher intent produced and where start-up ended needs both ends on disk. The `write` helper already does everything needed for any activity. It draws the decor view into a bitmap, saves `<base>.png`, collects texts via `Host.texts`, and writes `<base>.txt` with the activity's simple class name on the first line. So the new capture needs no new format or helper, only one more call at the right moment.

The right moment is directly after `Host.launch` returns and before `Host.follow` runs. `follow` probably drives the looper and the clock forward until the splash hands over to the next activity. Anything captured after it would no longer show the splash as launched. That means the output directory has to exist before the launch, so I move the `File dir` creation and `dir.mkdirs()` above the launch. Then `write(splash, new File(dir, "splash"))` can run straight away. The rest of `start()` keeps its order: follow, settle 3000, write `screen`, then the drawer branch.

One alternative the code suggests is to settle briefly before capturing the splash, as the drawer branch does with `Host.settle(500)`. I reject that, because settling is exactly what lets start-up advance. A short settle could already move past the splash, or show a half-finished transition, and the capture would stop meaning "as launched". Another alternative is a separate test method for the splash. That would launch a second cold start and double the stand-in server work, and the two captures would no longer come from the same run. Keeping it in `start()` ties splash, screen and menu to one start.

The edge case I need to think about is layout. `Host.launch` probably brings the activity to a visible, resumed state with a laid-out window, so the decor view should have its full size. If it does not, `write` already guards against a zero width or height with `Math.max(..., 1)`. The splash would then come out as a 1×1 image rather than throwing. I extend that comment so it names the splash as the likely case for an unmeasured root. That way a tiny `splash.png` is recognisable for what it is. No other code in `write` changes.

The file's header comment and the class Javadoc both list what the run writes. Both would become incomplete, so I update them to mention the splash pair first, with the report format unchanged. The screen and menu outputs keep their names, contents and conditions. Anything that reads `screen.txt` or `menu.txt` is unaffected.

Take a run where start-up lands on a login screen without a drawer. Today `target/start` ends up holding `screen.png` and `screen.txt`, and the console shows one "== target/start/screen.png" block. With the change it also holds `splash.png` and `splash.txt`. The splash report's first line is "SplashActivity", followed by whatever texts the splash shows. The console prints a "== target/start/splash.png" block before the screen block. For a start-up that lands on a screen with the drawer, the directory ends with six files: splash, screen and menu, each as png and txt.

To check it, I run the test and confirm that `splash.txt` exists and starts with "SplashActivity". The screen report should still start with a class other than `SplashActivity` whenever start-up succeeds, and `splash.png` should have the window's dimensions rather than 1×1.

@@ -1,8 +1,8 @@
 /*
- * Runs one cold start from the launcher intent to the first screen past the splash, then writes an
- * image and a text report of that screen and, where there is a navigation drawer, a second pair
- * with the drawer open. Each report's first line is the activity's simple class name, followed by
- * the collected texts one per line; the report is also printed.
+ * Runs one cold start from the launcher intent to the first screen past the splash. It writes an
+ * image and a text report of the splash as launched, then of that screen and, where there is a
+ * navigation drawer, a third pair with the drawer open. Each report's first line is the activity's
+ * simple class name, followed by the collected texts one per line; the report is also printed.
  */
 package com.telraren.eitvplay.start;
 
@@ -33,8 +33,9 @@
 
 /**
  * The start (README): the stand-in server, then SplashActivity as the launcher starts it, run to
- * the screen that start-up leads to. Writes target/start/screen.png and screen.txt (the texts of
- * the visible views), and the same with the navigation menu opened.
+ * the screen that start-up leads to. Writes target/start/splash.png and splash.txt for the splash
+ * as it is first shown, target/start/screen.png and screen.txt (the texts of the visible views) for
+ * the screen it leads to, and the same with the navigation menu opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,18 @@
 
     @Test
     public void start() throws Exception {
+        // The output directory is made before start-up runs, so the splash can be written as soon
+        // as it is launched.
+        File dir = new File("target/start");
+        dir.mkdirs();
         Activity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The splash is captured straight after launch, with no settle, since following start-up
+        // moves it on to the next screen.
+        write(splash, new File(dir, "splash"));
         // Start-up gets up to 30 seconds to leave the splash, and a further 3-second settle lets
         // late content arrive before the capture.
         Activity screen = Host.follow(splash, a -> !(a instanceof SplashActivity), 30000);
         Host.settle(3000);
-        File dir = new File("target/start");
-        dir.mkdirs();
         write(screen, new File(dir, "screen"));
         DrawerLayout drawer = screen.findViewById(R.id.main_drawer_layout);
         // Screens without the drawer, such as a login screen, give null here, so only the plain
@@ -62,8 +68,8 @@
 
     private static void write(Activity screen, File base) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root is drawn into
-        // at least a 1×1 bitmap.
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root (such as a
+        // splash captured before its first layout pass) is drawn into at least a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(base + ".png")) {
